The screen helper can find a view only by its text. The views list prints image views and text-less buttons with their id, such as "ImageView#close", but nothing can look a view up by that name. Ad close buttons and icons therefore cannot be reached. Tests click with withText(...).performClick(), so a missing label fails with a bare NullPointerException that says nothing about what is on screen. The views list also breaks if a view has an id made at run time.

Wanted:
- Views can be found and clicked by their id name as well as by text.
- A click on a missing view fails with a message that lists the views that do show.
- The views list survives views that carry run-time ids.

Today the helper has two ways to read the screen. views() walks every shown window and labels what it meets:
- a TextView with text becomes "TextView[...]" or "Button[...]";
- an ImageView, or a Button without text, becomes its simple class name, plus "#" and the resource entry name when getId() is above zero.

withText() walks the same trees in the same order and returns the first shown TextView whose characters equal the given string. So the printout names things that the lookup cannot reach. An ImageView printed as "ImageView#close" is no TextView, so withText("close") returns null, and so does withText("ImageView#close"). A test that has to dismiss an ad by its cross icon has no way to get hold of that view through this class.

The second weakness is in how tests click. They write Screen.withText(text).performClick(). When the text is not on screen, withText returns null and the call fails with a NullPointerException. That exception names neither the missing label nor anything about the windows that were actually up. views() already produces a readable picture of the screen. A failed click should carry it.

The third weakness sits in collect itself. It calls v.getResources().getResourceEntryName(v.getId()) for any ImageView or text-less Button whose id is positive. Ids handed out by View.generateViewId() are positive too, but they name no resource. For such an id the platform throws Resources.NotFoundException, which aborts the whole views() call. Once ids become something the helper looks up, a safe id-to-name step is needed anyway, so this gets fixed along the way rather than as a separate concern.

I want one private helper, idName(View), that returns the entry name or null. It returns null when getId() is not above zero, which keeps the existing "> 0" rule. It also returns null when the lookup throws Resources.NotFoundException. collect then uses it. A view with a resource id still prints exactly as before, "ImageView#close". A view with a generated id, or with no id, prints just "ImageView", where today the first case throws. This needs an import of android.content.res.Resources, which the file does not have yet.

Next comes a public withId(String name) that mirrors withText. It goes through windows() bottom first and does a depth-first walk that skips subtrees that are not shown. It returns the first View whose idName equals the name. It returns View rather than TextView, since the point is to reach image views and layouts. I considered folding the id search into withText by accepting an id name there too. That would change what withText returns for strings that happen to match both an id and some text, and its TextView return type cannot hold an ImageView. A separate method leaves every existing withText call untouched.

For clicking I want click(String label). It takes the label in a form close to what views() prints: a leading "#" means an id name, so "#close" goes through withId("close"). Anything else goes through withText. If nothing is found, it throws an AssertionError whose message holds the label and the current views() list. This is the same kind of failure JUnit assertions raise, so a test reports it as a failed check rather than an error. Otherwise it calls performClick on the view. The cost of the "#" rule is that click cannot reach a text that itself starts with "#". Such a view can still be clicked through withText directly, and I say so in the javadoc so nobody trips over it. I do not accept the full "ImageView#close" form. Matching the class name as well would only add a way for a label to be wrong while the view is there.

Here is the first example. A dialog shows an ImageView with id close from resources and a Button "观看". Today views() gives ["ImageView#close", "Button[观看]"], and there is no call that returns the close icon. With the new code the list is the same, withId("close") returns that ImageView, and click("#close") clicks it. The second example is the same screen after the dialog is gone, with the base window showing only "TextView[欢迎]". Today withText("观看").performClick() ends in a NullPointerException. click("观看") instead fails with "No shown view 观看 among [TextView[欢迎]]", which tells the reader at once that the dialog has closed. A third case is an ImageView carrying a generated id such as 5. Today views() probably throws Resources.NotFoundException from getResourceEntryName. Afterwards it lists plain "ImageView".

Edge cases:
- A view with a resource id that sits inside a hidden parent is not found, because findId bails out on !isShown() exactly as find does.
- When two windows show the same id, the lowest window wins, matching withText's documented order. I note that in a comment so it is not mistaken for a bug.
- name.equals(idName(v)) is safe when idName returns null.
- click does not check the boolean from performClick. A view without a listener still counts as found, the same as the current withText(...).performClick() pattern.
- Nothing in save() changes, and windows(), views() and withText() keep their signatures and results for every input that works today. The StartGame printout and the existing assertions in the game tests read the same.

The class comment at the top describes the helper as finding and clicking views by their text. It should now say that ids work too, and that the new click reports what is on screen when it misses.

A test should pin down four things:
- withId finds an ImageView by entry name and returns null once its window is dismissed.
- click("#name") triggers that view's click listener.
- click on an absent label throws AssertionError with the label and the views list in its message.
- views() lists a view given View.generateViewId() as a bare class name instead of throwing.

@@ -2,10 +2,12 @@
  * Reads the Robolectric screen straight from the window manager. windows() lists the shown root
  * views; views() and withText() walk their view trees depth-first, skipping hidden subtrees;
  * save() paints every window into one PNG. StartGame prints and saves the screen with it, and the
- * tests find and click views by their text.
+ * tests find and click views by their text, or by their id name (withId()) where a view has no
+ * text. click() takes either and, when nothing matches, fails with the views that do show.
  */
 package com.elnenor.stickvar.g.baidu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,11 +52,25 @@
 		// view with empty text falls through to the next check.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			out.add((v instanceof Button ? "Button" : "TextView") + "[" + ((TextView) v).getText() + "]");
-		else if (v instanceof ImageView || v instanceof Button)
-			out.add(v.getClass().getSimpleName() + (v.getId() > 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : ""));
+		else if (v instanceof ImageView || v instanceof Button) {
+			String id = idName(v);
+			out.add(v.getClass().getSimpleName() + (id != null ? "#" + id : ""));
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The resource entry name of the view's id, or null for no id or one made at run time. */
+	private static String idName(View v) {
+		if (v.getId() <= 0)
+			return null;
+		// Ids from View.generateViewId() are positive but name no resource, so the lookup throws.
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/** The shown view with this text, or null. */
@@ -85,6 +101,43 @@
 		return null;
 	}
 
+	/** The shown view whose id has this entry name ("close" for R.id.close), or null. */
+	public static View withId(String name) {
+		for (View root : windows()) {
+			// Same order as withText: when the id shows in several windows, the lowest one wins.
+			View found = findId(root, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static View findId(View v, String name) {
+		if (!v.isShown())
+			return null;
+		if (name.equals(idName(v)))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findId(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown view with this label: "#close" for the id name close, anything else for
+	 * its text. A text that itself starts with "#" has to go through withText(). When no view
+	 * matches, this fails with the label and views(), rather than with a bare null.
+	 */
+	public static void click(String label) {
+		View v = label.startsWith("#") ? withId(label.substring(1)) : withText(label);
+		if (v == null)
+			throw new AssertionError("No shown view " + label + " among " + views());
+		v.performClick();
+	}
+
 	/** Draws every window (smaller ones centred, over a dimmed screen) into a PNG. */
 	public static void save(String path) throws Exception {
 		List<View> roots = windows();
